When an article's detail cannot be loaded, the screen shows a short message and closes at once, for text and audio alike. If the server reports success but its first entry is null, the screen stays open with no article in it. Yet the screen was opened with an article it already knows. Let whoever opens it choose to keep it open in these cases and show that known article, with the same messages as today. An expired authorization must still close the screen. Without that choice, nothing changes.

Both fetches treat a failed load as the end of the screen. When the server answers with a message other than "enjoy your token!" or "verify token failed", the presenter shows that message and calls `closeActivity()`. When the stream fails, it shows `R.string.information_error_undefined` and closes as well. The reader barely sees the toast before the screen is gone, even if the failure is only a passing network fault.

There is a quieter case under a successful message. The audio fetch takes `result.result[0]` and only binds it when it is non-null, so a null entry binds nothing and leaves the screen open without an article. The text fetch hands the null straight to `bindArticleToView`. In neither case does the presenter offer anything in place of the missing detail, although it holds an `Article` of its own from the constructor.

That article is the natural thing to fall back on. It is probably the item the reader tapped, so it should carry at least some of what the screen displays, though how complete it is still has to be checked. Binding it needs no new view method, because `bindArticleToView` already takes an article, and no further request. Retrying the fetch would be another way out, but it leaves the same question open once the retries fail, so it does not replace a fallback.

I make this a choice rather than the new rule. Closing is established behaviour, and some entry points may hold an article with little more than an id, where an almost empty page is worse than going back. A last constructor parameter, `keepOpenOnFailure`, with a default of false lets existing construction keep its meaning. `ArticleDetailActivity` builds this presenter directly, and since the new parameter comes last and has a default, its call should compile unchanged and get the present behaviour.

The expired authorization stays outside the choice. A rejected token means the session is no longer accepted, and leaving the reader on a page after that would suggest otherwise. So the "verify token failed" branches keep their toast and their unconditional `closeActivity()`, whatever the parameter says. The comment on the parameter states this exception, because someone reading only the name could expect the screen to survive every failure.

The decision to close or fall back is the same in four places: the other-message branch and the error callback of each fetch. I put it in one private function, `closeOrShowKnownArticle`, which binds the known article when the parameter is true and closes otherwise. The toasts stay at the call sites because one passes the server's string and the other a string resource. The null-entry case cannot use this function, since with the parameter false it must not start closing a screen that stays open today; it gets its own check on `keepOpenOnFailure`.

For audio, the fallback binds the known article but does not call `setupArticleAudio`. I have no assurance that the known article carries a playable source, and preparing a player from it could turn one failure into another. The present code already leaves the screen open without audio setup when the entry is null, so the view is already exposed to that state. Whether its playback controls behave sensibly then still has to be checked in the view before anyone turns the option on for audio articles.

Take an audio response with the message "Article unavailable". Lowercased, it matches neither known message, so today the dialog hides, the toast reads "Article unavailable" and the screen closes. With the parameter false the same happens. With it true, the toast is the same, `bindArticleToView` receives the known article and `closeActivity()` is not called. Now take a text response with "Enjoy Your Token!" and a null first entry: today `bindArticleToView` receives null, and it still does by default, while with the parameter true it receives the known article. No toast appears in that case, just as none does now.

An empty result list needs no branch of its own. Indexing its first element throws inside the success callback, which RxJava probably passes on to the error callback, so the reader gets the generic message and then whichever ending the parameter selects. The same route applies if binding a server article throws, in which case the fallback binds over whatever was already drawn. I accept that, since the known article replaces a page that did not finish.

A test should pin both settings for both fetches. With the default, another message and a stream error each give one toast and one `closeActivity()`, and a null entry does not close. With the parameter true, those two failures give the same toast, bind the known article and never close, and a null entry binds the known article without a toast. An expired authorization closes under either setting, and in the audio fetch `setupArticleAudio` runs only for a non-null entry from the server.

@@ -3,7 +3,8 @@
  * view. onAttached picks the text or audio fetch from type. Each fetch sends the signed-in
  * authorization and the article id, keeps its subscription in the shared CompositeDisposable, and
  * routes the response by its message: success binds the first result, and anything else shows a
- * toast and closes the screen.
+ * toast and closes the screen. With keepOpenOnFailure, a fetch that brings no detail leaves the
+ * screen open on the article the presenter was given; only a failed token check still closes it.
  */
 package com.zenranix.haloustadz.ui.main.fatwa.detail
 
@@ -24,7 +25,11 @@
         compositeDisposable: CompositeDisposable,
         schedulerProvider: SchedulerProvider,
         private val type: String?,
-        private val article: Article?)
+        private val article: Article?,
+        // When true, a fetch that brings no detail shows article as it was passed in instead of
+        // closing the screen or leaving it empty. An expired authorization closes the screen
+        // either way.
+        private val keepOpenOnFailure: Boolean = false)
     : BasePresenter<V>(view, dataManager, compositeDisposable, schedulerProvider), IArticleDetailPresenter<V> {
 
     companion object {
@@ -63,9 +68,13 @@
                           response?.let { result ->
                             when (result.message.toLowerCase()) {
                                 "enjoy your token!" -> {
-                                    // Only the first entry of result is used; the article is bound
-                                    // and its audio set up only when that entry is non-null.
+                                    // Only the first entry of result is used, and audio is set up
+                                    // only when that entry is non-null. A null entry binds nothing,
+                                    // unless keepOpenOnFailure asks for the known article.
                                     val item = result.result[0]
+                                    if (item == null && keepOpenOnFailure) {
+                                        view.bindArticleToView(article)
+                                    }
                                     item?.let { articleItem ->
                                         view.bindArticleToView(articleItem)
                                         view.setupArticleAudio(articleItem)
@@ -78,19 +87,20 @@
                                     view.closeActivity()
                                 }
                                 else -> {
-                                    // Any other server message is shown verbatim before closing.
+                                    // Any other server message is shown verbatim before closing
+                                    // or falling back to the known article.
                                     view.toastMessage(result.message)
-                                    view.closeActivity()
+                                    closeOrShowKnownArticle(view, article)
                                 }
                             }
                         }
                     }, { throwable ->
                         throwable?.printStackTrace()
-                        // Any stream error hides the dialog, shows the generic error and closes
-                        // the screen.
+                        // Any stream error hides the dialog and shows the generic error, then
+                        // closes the screen or falls back to the known article.
                         view.hideLoadingDialog()
                         view.toastMessage(R.string.information_error_undefined)
-                        view.closeActivity()
+                        closeOrShowKnownArticle(view, article)
                     })
             )
         }
@@ -111,9 +121,10 @@
                             when (result.message.toLowerCase()) {
                                 "enjoy your token!" -> {
                                     val item = result.result[0]
-                                    // The first entry is bound even when null, since
-                                    // bindArticleToView accepts Article?.
-                                    view.bindArticleToView(item)
+                                    // Without keepOpenOnFailure the first entry is bound even when
+                                    // null, since bindArticleToView accepts Article?.
+                                    val shownItem = if (item == null && keepOpenOnFailure) article else item
+                                    view.bindArticleToView(shownItem)
                                 }
                                 "verify token failed" -> {
                                     view.toastMessage(R.string.error_authorization_expired)
@@ -121,7 +132,7 @@
                                 }
                                 else -> {
                                     view.toastMessage(result.message)
-                                    view.closeActivity()
+                                    closeOrShowKnownArticle(view, article)
                                 }
                             }
                         }
@@ -129,9 +140,22 @@
                         throwable?.printStackTrace()
                         view.hideLoadingDialog()
                         view.toastMessage(R.string.information_error_undefined)
-                        view.closeActivity()
+                        closeOrShowKnownArticle(view, article)
                     }))
         }
     }
 
+    /**
+     * Ends a failed fetch once its message has been shown: binds the article the presenter was
+     * given when keepOpenOnFailure is set, and closes the screen otherwise. Audio is not set up
+     * here, since the known article may carry no playable source.
+     */
+    private fun closeOrShowKnownArticle(view: IArticleDetailView, article: Article) {
+        if (keepOpenOnFailure) {
+            view.bindArticleToView(article)
+        } else {
+            view.closeActivity()
+        }
+    }
+
 }
